When handling an update message, the choice between the migrate dialog and the upgrade dialog is one decision, but it reads as two unrelated checks joined by an early exit. Make it read as a single either/or choice, with comments to match and no change in behaviour.

The handler starts at most one dialog per message: migrate if isMigrate is set and migrateDescription is present, otherwise upgrade if notifyUpdate is set and versionCode is above 15. Today that exclusivity rests on a bare return after the startMigrateDialog call. The upgrade condition is a separate if, and nothing at that point says it is the alternative to the branch above. A reader has to spot the return to know that both dialogs cannot open, and anyone who later adds work after the two checks would find it silently skipped for migrate messages.

I want the structure to carry the rule, so the upgrade condition becomes the else-if of the migrate condition and the return goes away. Pulling each dialog call into its own helper would shorten the branches but leave the early exit in place, which is the part that obscures the logic. Turning the null check on serverInfo into another early return would add exits rather than remove one.

The outcomes stay the same. With isMigrate true, a description present, notifyUpdate true and versionCode 16, the present lines start the migrate dialog and return; the new lines start it and never evaluate the else-if. With isMigrate true, migrateDescription null, notifyUpdate true and versionCode 16, the first condition is false both ways and the upgrade dialog starts. If that versionCode is 15, neither dialog starts, because the comparison stays strict.

Two comments describe the control flow in terms of returning, the one at the top and the one above the migrate condition, so both need rewording. The note on the strict comparison moves inside the upgrade branch, since it can no longer sit between the two conditions without splitting them awkwardly. A test should pin down the case where both conditions hold and only the migrate dialog starts, the migrate flag without a description, and the 15 and 16 boundary.

@@ -1,9 +1,9 @@
 /*
  * Handles message 1 by reading update info cached as JSON under "self_update_info" in
  * ConfigPreferences and choosing which dialog to start. A migrate request that has a description
- * takes precedence and returns before the upgrade check. Otherwise an upgrade dialog starts when
- * notifyUpdate is set and the server versionCode exceeds 15. A null parse result or missing server
- * info shows nothing.
+ * takes precedence over the upgrade check, so one message starts at most one dialog. Otherwise an
+ * upgrade dialog starts when notifyUpdate is set and the server versionCode exceeds 15. A null
+ * parse result or missing server info shows nothing.
  */
 package com.pelvario.live.chat;
 
@@ -32,8 +32,8 @@
             if (info != null) {
                 UpdateInfo.ServerInfo serverInfo = info.serverInfo;
                 if (serverInfo != null) {
-                    // A migrate flag without a description falls through to the upgrade check
-                    // instead of returning.
+                    // A migrate flag without a description does not take this branch, so the
+                    // upgrade condition is still evaluated.
                     if (info.isMigrate
                             && serverInfo.migrateDescription != null) {
                         MiUpgradeIntentService.startMigrateDialog(
@@ -44,12 +44,10 @@
                                 serverInfo.pkgName,
                                 serverInfo.appName
                         );
-                        return;
-                    }
-                    // The comparison is strict: a server versionCode of 16 opens the dialog, while
-                    // 15 does not.
-                    if (info.notifyUpdate
+                    } else if (info.notifyUpdate
                             && serverInfo.versionCode > 15) {
+                        // The comparison is strict: a server versionCode of 16 opens the dialog,
+                        // while 15 does not.
                         MiUpgradeIntentService.startUpgradeDialog(
                                 App.instance,
                                 serverInfo.description,
